In a follower row, the "recommended by" strip breaks when horizontal space is short, for example on a narrow screen, with enlarged text or with a long translation. The label takes all the width it wants first, so the recommender avatars are drawn over each other at the edge and the extra count has no room left.

The label should be the part that gives way: avatars and extra count keep their full size and 4dp spacing, and sit vertically centred beside the label. Rows with enough width keep their horizontal layout. The narrow case should also be previewable.

The strip is a `Row` that fills the available width and holds the label, up to three avatars, and the extra count. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can claim nearly everything, and whatever follows has to live with the remainder.

The avatars make the failure worse, because their 16dp box is set with `requiredSize`, which ignores the incoming constraints. When less than 16dp is left, the image still draws at 16dp, but the `Row` sees a placeable whose width is clamped to what was offered, and the image is centred on that smaller slot. Once nothing is left, every further avatar reports zero width and lands on the same spot. The `Spacer` elements use `requiredSize` too, so the gaps collapse in the same way.

Take a strip that is 152dp wide, a label that wants 140dp, three avatars and a count that needs 30dp. Under the present lines the label takes 140dp and the spacer 4dp, which leaves 8dp. The first avatar reports 8dp and spills 4dp over each side of its slot. The second and third report zero width and are both drawn centred on the right edge, half outside the strip. The count is then measured with a maximum width of zero, so it is either unreadable or, if the text wraps, a very tall column of single characters.

The cure is to measure the label last. With `weight(1F, fill = false)` on it, the `Row` measures the avatars and the count first and gives the label at most what remains. In the same example the avatars need 48dp, the four gaps 16dp and the count 30dp, which is 94dp together. The label is limited to 58dp and probably wraps onto more lines, while the last avatar ends before the count and the count ends no later than the right edge at 152dp. I pass `fill = false` because a filling weight would push the avatars to the far end of the strip even when the label is short.

A wide strip must look the same horizontally. With 312dp available and a 110dp label, the count starts at 174dp today: 110dp for the label, 4dp for the first spacer and three times 20dp for an avatar with its spacer. With the weight, the label still measures 110dp, and 48dp of avatars plus four 4dp gaps put the count at 174dp again.

I also replace the two `Spacer` calls in the strip with `Arrangement.spacedBy(4.dp)`. Today each avatar is followed by a spacer, even the last one when `xMore` is null. That trailing gap is harmless while everything is packed at the start, but once the label lives on the remaining width it would cost the label 4dp for nothing. `spacedBy` places the gap only between neighbours, so one avatar without a count leaves the label up to 132dp of a 152dp strip instead of 128dp.

A label that can wrap also affects the vertical alignment. The strip uses `Alignment.Top`, so beside a label of two or three lines the small avatars and the count would sit next to the first line only. `Alignment.CenterVertically` keeps them centred against the whole label. This is slightly noticeable in ordinary rows as well: if a single text line is taller than 16dp, the avatars move down by half the difference. The task asks for that centring, so I accept it everywhere rather than switching alignment by line count.

I considered giving the count a weight too, but two equal weights would split the remaining width and cap the label at half of it, even beside a very short count. Dropping avatars when space is tight would hide information that does fit once the label yields. One limit remains: if the avatars, the gaps and the count alone fill the strip, the label gets no width. The count is probably a short text, so this should need an extremely narrow row.

While `isLoading` is true, the shimmer on the label follows the measured size of the text, so it shrinks together with the label and needs no special handling. `TextBody2` is probably a thin wrapper around a text that wraps; if it limits its lines instead, the label is cut short, but the avatars and the count are still protected.

For checking, I add a preview that is 200dp wide with a font scale of 1.5, showing a loaded and a loading row in light and dark mode. Whether `FollowerViewState.test` supplies recommenders and an extra count still has to be checked, since otherwise the preview shows no strip. A UI test should fix the width, use a label that is too long, and assert that the avatars do not overlap and that the count lies within the row. A second case with ample width should pin the 4dp gaps.

@@ -1,9 +1,11 @@
 /*
  * Draws one follower row: a square avatar, the name, then either a new-member badge or a rating,
  * and, when there are recommenders, a "recommended by" strip of small avatars and an optional
- * extra-count text. The state is only read, never changed. The single isLoading flag is handed to
- * every child, so images and texts all switch to shimmer placeholders together while data is still
- * loading. A private preview renders the row in light and dark mode.
+ * extra-count text. When the width runs short, the label of that strip gives way, so the avatars
+ * and the count keep their room. The state is only read, never changed. The single isLoading flag
+ * is handed to every child, so images and texts all switch to shimmer placeholders together while
+ * data is still loading. Private previews render the row in light and dark mode, once at the
+ * default size and once in a narrow width with enlarged text.
  */
 package com.lanrobex.business.activities.employer.compose.profile.followers.composables
 
@@ -106,9 +108,14 @@
                 Spacer(modifier = Modifier.requiredSize(4.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    // spacedBy puts the 4dp gap between neighbours only, so no trailing gap takes
+                    // width away from the label.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight has the label measured after the avatars and the extra count, so
+                    // it gets at most the width they leave. Without it a long label would use up
+                    // the strip first; fill = false keeps a short label from being stretched.
                     TextBody2(
                         text = stringResource(R.string.recommended_by),
                         modifier = Modifier
@@ -116,14 +123,16 @@
                                 visible = isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             )
+                            .weight(1F, fill = false)
                     )
-                    Spacer(modifier = Modifier.requiredSize(4.dp))
                     // Show at most three recommender avatars
                     val imageCount = state.recommendedBy.size.coerceAtMost(maximumValue = 3)
                     for (i in 0 until imageCount) {
                         val image = state.recommendedBy[i]
                         // The 2dp padding sits inside the fixed 16dp box, leaving a 12dp area for
                         // the image; Fit scales the picture to that area without cropping it.
+                        // requiredSize draws the box at 16dp even if less width is left, so the
+                        // avatars would overlap if the label did not leave room for them.
                         LoadingAsyncImage(
                             isLoading = isLoading,
                             model = image,
@@ -133,7 +142,6 @@
                             drawableRes = R.drawable.ic_person_square,
                             contentScale = ContentScale.Fit
                         )
-                        Spacer(modifier = Modifier.requiredSize(4.dp))
                     }
                     // xMore is shown as a ready-made string and is not computed here from the list
                     // size; when it is null, nothing follows the avatars.
@@ -168,3 +176,37 @@
         )
     }
 }
+
+/**
+ * Renders a loaded and a loading row in a narrow width with enlarged text, where the texts do not
+ * fit beside the fixed-size parts and have to give way to them.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 200,
+    fontScale = 1.5F,
+    name = "Narrow Light Mode"
+)
+@Preview(
+    showBackground = true,
+    widthDp = 200,
+    fontScale = 1.5F,
+    uiMode = UI_MODE_NIGHT_YES,
+    name = "Narrow Dark Mode"
+)
+@Composable
+private fun FollowerRowEntryNarrowPreview() {
+    LanrobexScreen {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FollowerRowEntry(
+                state = FollowerViewState.test("Foobar")
+            )
+            FollowerRowEntry(
+                state = FollowerViewState.test("Foobar"),
+                isLoading = true
+            )
+        }
+    }
+}
